A notification whose comment or like count is negative currently shows that number to the user, for example "-1 comments" or "-1 likes". A negative total is bad data and makes the row look broken. For such a notification the affected count should be blank, while the rest of the row still appears. Labels for counts of zero and above must read exactly as they do today.

The code that fills `tvCommentCount` and `tvLikeCount` splits each count into two cases. If the count equals 0 or 1 it uses the singular word, and everything else falls into the `else` branch and gets the plural. That `else` is meant for 2 and above, but it also accepts every negative number. A `postCommentCount` of -1 therefore becomes "-1 comments", and a `postLikeCount` of -1 becomes "-1 likes". The counts probably come from a server response, so the adapter should not assume that they are always sensible.

I have to choose what a bad count turns into. Clamping it to 0 is tempting, but the row would then say "0 comment", which tells the user that nobody commented when in fact the total is unknown. Throwing an exception is worse, because it would happen while a row is being bound, and one bad entry would take down the whole list. An empty text claims nothing and keeps the post body and the other count readable, so I choose that.

The rule needs three cases for both counts, and the comment and like branches already duplicate each other apart from the noun. Adding a third branch to each would give two copies that can drift apart. I would rather put the rule in one private function, `countLabel`, that takes the count and the singular noun. Adding an "s" is enough for the plural because the only nouns are "comment" and "like". The explanation of why 0 takes the singular word moves to that function, since the rule now lives there.

With a `postCommentCount` of -1 and a `postLikeCount` of 5, the present code shows "-1 comments" and "5 likes". The new code shows an empty comment count and still "5 likes". With counts of 0 and 2, both versions give "0 comment" and "2 likes", so valid data reads the same. The negative case has to assign the empty string and not skip the assignment: RecyclerView reuses row views, and a skipped assignment could leave the previous notification's count in place.

Nothing changes for `NotificationFragment`, which builds the adapter from `requireContext()` and its list, because the constructor stays as it is and a bad entry still keeps its row. A test should bind rows with counts of -1, 0, 1 and 2 for both comments and likes and check the exact texts, as the boundaries on either side of 0 and 1 are where a mistake would appear. It should also bind a valid item and then a negative one to the same holder, and check that the old count is gone. One more case should make only one of the two counts negative, to show that the other label and the post body are still filled in.

@@ -34,18 +34,9 @@
 
             binding.tvNotificationPost.text = dataItem.postBody
 
-            // The singular word is used for both 0 and 1, so 0 gives "0 comment", 1 gives "1
-            // comment" and 2 gives "2 comments".
-            if (dataItem.postCommentCount == 0 || dataItem.postCommentCount == 1)
-                binding.tvCommentCount.text = "${dataItem.postCommentCount} comment"
-            else
-                binding.tvCommentCount.text = "${dataItem.postCommentCount} comments"
-
-            // Likes follow the same rule as comments, so 1 gives "1 like" and 5 gives "5 likes".
-            if (dataItem.postLikeCount == 0 || dataItem.postLikeCount == 1)
-                binding.tvLikeCount.text = "${dataItem.postLikeCount} like"
-            else
-                binding.tvLikeCount.text = "${dataItem.postLikeCount} likes"
+            // Both labels are always assigned, so a recycled row never keeps an old count.
+            binding.tvCommentCount.text = countLabel(dataItem.postCommentCount, "comment")
+            binding.tvLikeCount.text = countLabel(dataItem.postLikeCount, "like")
         }
     }
 
@@ -68,4 +59,18 @@
     }
 
     override fun getItemCount() = notificationData.size
+
+    /**
+     * Builds the text for a count and its singular [noun]. The singular word is used for both 0
+     * and 1, so 0 gives "0 comment", 1 gives "1 comment" and 2 gives "2 comments".
+     *
+     * A negative [count] is bad data. It gives an empty text, because the real total is unknown
+     * and showing 0 would be a false claim.
+     */
+    private fun countLabel(count: Int, noun: String): String =
+        when {
+            count < 0 -> ""
+            count == 0 || count == 1 -> "$count $noun"
+            else -> "$count ${noun}s"
+        }
 }
